The spec dialog on the product detail page opens from two buttons, add to cart and buy now, but its refusals are only checked when it is opened through buy. Its starting state is never checked directly either: no test reads which SKU, price and quantity it starts from. A regression in the add path, or in the defaults, would go unnoticed. I want the refusal checks to run from both entries. When they run through add, nothing may land in the cart. I also want a check that either entry starts on the product's default SKU and that the price follows the chosen size.

Today the file reaches the spec dialog in two places, and both spell out the same two steps by hand. They call `openTShirt` with a phone number and then tap one of the two detail-page buttons, "btn_detail_add" or "btn_detail_buy". The add-then-buy test opens the dialog through add first and later through buy. The refusal test, `specDialogRefusesNoOptionNoStockAndNoQuantity`, opens it only through "btn_detail_buy".

The refusal test therefore proves the refusals only for buy now. It proves that deselecting the size gives "请选择规格", that 黑色/XL gives "库存不足", that typing 50 on 黑色/L is cut to "18", and that a quantity of 0 gives "请输入您要购买的数量". Add to cart shares the dialog, and its confirm leads to a different action, a cart insert rather than the order confirm screen. The add path's confirm handling could drift, for example by skipping the stock check before the insert, and every existing test would stay green. The add-then-buy test only confirms a valid 黑色/L ×3 through add, so it never exercises a refusal there.

The second gap is the dialog's starting state. The add-then-buy test's comment says the buy dialog starts from the default 白色/M. Its code does not read the option or the price before tapping XL. It only checks "65.00" after XL, and "颜色:白色 尺寸:XL" and "x2" on the confirm screen. The header comment of `openTShirt` names 白色/M ¥59 as the default, but no assertion reads "59.00" from "tv_buy_price" or the default option text from "tv_buy_option".

I want the entry button to be a choice the tests make. So I add two constants, `ADD` and `BUY`, holding the two view ids, and a helper `openSpecDialog(phone, entry)` that calls `openTShirt` and then taps the entry. Constants give the two buttons names that read as the user's two choices. They also keep the new test, which loops over both, from repeating raw ids. The existing add-then-buy test switches to the helper for its first opening and to `BUY` for its second tap. Both do exactly what the literal ids did, so its checks are unchanged.

For the refusals I turn the body of the existing test into a private `assertSpecDialogRefuses(phone, entry)`. The existing test keeps its name and its phone "13800000035" and calls the helper with `BUY`. The buy-path run is therefore the same sequence of taps and assertions as before, apart from the plus-button check added below. A new test, `addDialogRefusesTheSameAndLeavesTheCartEmpty`, runs it with `ADD` on a fresh number, "13800000036". I considered a second copy of the refusal steps, but that is exactly the duplication that would let the two paths drift apart in the test itself. A loop inside one test over both entries would also work, but then a failure would not say which entry broke. Two named tests report that directly.

The add-path test goes one step further than the buy path can. After the refusals it closes the dialog with a back and opens the cart with "iv_detail_cart". It asserts that the cart screen is on top and that "纯棉圆领T恤" is not found there. The refusal sequence never confirms a valid option and quantity. Deselected size, no-stock XL and quantity 0 are all refused, so a correct add path leaves the fresh user's cart without the T-shirt. The quick-add test shows a product's name appears as visible text in the cart, so `host.find` on the name is the right probe. I rely on the back closing the dialog rather than the page. That is probably how the host handles a back with a dialog up, and the new defaults test checks it with `assertNull(host.dialog())`.

While the refusal steps are in hand I sharpen the stock cap. Today the test types 50 and sees "18", which shows typing is clamped. The plus button is a second way to raise the quantity, and the add-then-buy test shows it raising 1 to 2. Nothing checks that it stops at the stock. So right after the "18" assertion I tap "iv_sku_plus" and assert "edt_sku_num" still reads "18". The next step types "0" over it anyway, so the rest of the sequence is unaffected.

For the starting state I add `specDialogStartsFromTheDefaultSkuFromEitherEntry` on "13800000037". It opens the T-shirt once and, for each of `ADD` and `BUY`, taps the entry. It asserts the option "颜色:白色\t尺寸:M\t", the price "59.00" and the quantity "1". It then taps "XL" and expects "65.00" with "颜色:白色\t尺寸:XL\t", taps "M" and expects "59.00" again, and closes the dialog. The expected texts all follow from this file. The tab-joined option format ending in a tab is what the dialog shows for 黑色/L. 白色/M at ¥59 is the stated default and 白色/XL at ¥65.00 is already asserted. The plus comment says the quantity starts at 1.

Tapping "M" while XL is selected must select M, not deselect it. The refusal test's "deselects the default's size" applies only when M is the current choice. Going back to M also checks that the price follows the selection both ways, not only away from the default.

Take the buy entry as an example. The refusal sequence gives the same toasts and texts as today, plus one more check: after "50" is cut to "18", a plus tap leaves "18". Take the add entry. Today that sequence is never run. With the new test, confirming with the size deselected must give "请选择规格", 黑色/XL must give "库存不足", and 0 must give "请输入您要购买的数量". After the dialog closes, the cart must not list 纯棉圆领T恤. For the defaults, either entry on a fresh product must show 白色/M at 59.00 with quantity 1, 65.00 at XL, and 59.00 again at M.

Each new test uses its own phone number, as the file's header requires, so the carts and favourites of the other tests do not leak in. The add-path cart check depends on that. The defaults test opens the dialog twice on one product. The dialog is closed between runs without a confirm, so the second run sees a clean default, and the existing test already shows that buy resets to the default after add.

The header comment mentions the `search` and `openTShirt` helpers, so I extend it to name `openSpecDialog` and to say the default SKU and the refusals are checked from both entries. The refusal helper carries the comments of the old test, and each one stays true for either entry. The closing remark that the dialog stays open over the detail page after each refusal holds for add as well, which is part of what the new test pins down. No existing assertion is dropped or loosened. The add-then-buy test checks exactly what it did, and the buy-path refusal test checks the same plus the plus-button cap.

@@ -2,9 +2,11 @@
  * Drives the shop's product screens through the test host and checks what they show: list sorting
  * and paging, quick add to the cart, the detail page with its pictures, service, menu and cart
  * links, favourites, and the spec dialog's add, buy and refusals. Each test logs in with its own
- * phone number and then navigates by view id or visible text. The `search` and `openTShirt`
- * helpers chain these steps: `openTShirt` logs in, searches "T恤" and opens the product from the
- * results. Results are read from toasts, the top activity and view texts.
+ * phone number and then navigates by view id or visible text. The `search`, `openTShirt` and
+ * `openSpecDialog` helpers chain these steps: `openTShirt` logs in, searches "T恤" and opens the
+ * product from the results, and `openSpecDialog` then opens the spec dialog through either the add
+ * or the buy button, so the dialog's default SKU and its refusals are checked from both entries.
+ * Results are read from toasts, the top activity and view texts.
  */
 package com.synolix.defenghui.jobs;
 
@@ -24,6 +26,10 @@
 
 /** Product list, product detail and the spec dialog. */
 public class ProductTest extends JobTest {
+
+    /** The detail page's two entries to the spec dialog: add to the cart and buy now. */
+    private static final String ADD = "btn_detail_add";
+    private static final String BUY = "btn_detail_buy";
 
     /**
      * Needs the home screen on top, where the search entry is. The IME action on the search field
@@ -41,6 +47,12 @@
         search("T恤");
         // Taps the search result by its visible name, so the "T恤" search has to list this product.
         host.tap("纯棉圆领T恤");
+    }
+
+    /** Opens 纯棉圆领T恤 and then its spec dialog through {@code entry}, {@link #ADD} or {@link #BUY}. */
+    private void openSpecDialog(String phone, String entry) {
+        openTShirt(phone);
+        host.tap(entry);
     }
 
     @Test
@@ -143,8 +155,7 @@
 
     @Test
     public void specDialogAddsTheChosenSkuToTheCartOrBuysItNow() {
-        openTShirt("13800000034");
-        host.tap("btn_detail_add");
+        openSpecDialog("13800000034", ADD);
         host.tap("黑色");
         host.tap("L");
         // The option text joins each spec with a tab and also ends with a tab.
@@ -152,7 +163,7 @@
         host.type("edt_sku_num", "3");
         host.tap("btn_sku_confirm");
         assertEquals("添加成功", host.lastToast());
-        host.tap("btn_detail_buy");
+        host.tap(BUY);
         // The buy dialog starts from the default 白色/M rather than the 黑色 chosen before. Tapping XL
         // gives 白色/XL at ¥65.00, and the plus button raises the quantity from 1 to 2, hence x2.
         host.tap("XL");
@@ -173,8 +184,26 @@
 
     @Test
     public void specDialogRefusesNoOptionNoStockAndNoQuantity() {
-        openTShirt("13800000035");
-        host.tap("btn_detail_buy");
+        assertSpecDialogRefuses("13800000035", BUY);
+    }
+
+    @Test
+    public void addDialogRefusesTheSameAndLeavesTheCartEmpty() {
+        assertSpecDialogRefuses("13800000036", ADD);
+        host.back(); // closes the dialog
+        host.tap("iv_detail_cart");
+        assertTrue(host.top() instanceof ShoppingCartActivity);
+        // None of the refused confirms put the T-shirt in this fresh user's cart.
+        assertNull(host.find("纯棉圆领T恤"));
+    }
+
+    /**
+     * Opens the spec dialog through {@code entry} and runs it through every refusal: no complete
+     * option, no stock, a quantity over the stock and no quantity. Both entries share the dialog,
+     * so each must refuse in the same way.
+     */
+    private void assertSpecDialogRefuses(String phone, String entry) {
+        openSpecDialog(phone, entry);
         // Deselecting the size leaves no complete option, so confirming is refused.
         host.tap("M"); // deselects the default's size
         host.tap("btn_sku_confirm");
@@ -188,10 +217,35 @@
         host.type("edt_sku_num", "50");
         // Typing 50 is cut down to the 18 in stock.
         assertEquals("18", text("edt_sku_num"));
+        // The plus button cannot raise it past the stock either.
+        host.tap("iv_sku_plus");
+        assertEquals("18", text("edt_sku_num"));
         host.type("edt_sku_num", "0");
         host.tap("btn_sku_confirm");
         assertEquals("请输入您要购买的数量", host.lastToast());
         // After each refusal the dialog stays open over the detail page.
         assertTrue(host.dialog() != null && host.top() instanceof ProductDetailActivity);
     }
+
+    @Test
+    public void specDialogStartsFromTheDefaultSkuFromEitherEntry() {
+        openTShirt("13800000037");
+        for (String entry : new String[] {ADD, BUY}) {
+            host.tap(entry);
+            // Either entry starts on the default 白色/M at ¥59 with a quantity of 1.
+            assertEquals("颜色:白色\t尺寸:M\t", text("tv_buy_option"));
+            assertEquals("59.00", text("tv_buy_price"));
+            assertEquals("1", text("edt_sku_num"));
+            // The price follows the chosen size both ways: XL is ¥65, and M again brings back ¥59.
+            // Tapping M while XL is chosen selects it rather than deselecting.
+            host.tap("XL");
+            assertEquals("颜色:白色\t尺寸:XL\t", text("tv_buy_option"));
+            assertEquals("65.00", text("tv_buy_price"));
+            host.tap("M");
+            assertEquals("颜色:白色\t尺寸:M\t", text("tv_buy_option"));
+            assertEquals("59.00", text("tv_buy_price"));
+            host.back(); // closes the dialog without confirming
+            assertNull(host.dialog());
+        }
+    }
 }
